A user's stories can only be read all at once: the story list always loads every passed story, full stories that have not passed cannot be listed, and the only way to learn how many there are is to load the list or all the ids. For a user with many uploads that is wasteful on a phone. Make it possible to read a chosen stretch of a user's stories, newest first, with or without the unpassed ones, and to get their total, with a failed count distinguishable from zero. Consecutive stretches must not repeat or skip stories when data is unchanged. Negative bounds count as zero. Existing reads keep their results.

The present story read, findUserUploadPassedUSStoryOrderByCtime, joins USStory with UserUploadUSStory for one user, keeps state 0, orders by ctime descending and hands the text to EntityManager's query for USStory. Nothing in that text bounds the number of rows. A user with four hundred passed stories gets four hundred full rows turned into objects even if the screen only has room for ten.

The id read has the same shape. It takes an onlyPassed flag, so it can also cover stories in other states, but it too selects every matching row. The two reads therefore leave two holes: full stories that have not passed cannot be listed at all, and a total is available only by loading rows and taking the size of what comes back. OnlinePersonalHomePageActivity calls both reads for the same user id, so one screen already pays for the full set twice.

What I want is one new read that takes a user id, the same onlyPassed choice, an offset and a limit, plus a count under the same filter. The count matters as much as the slice, because a caller paging through stories needs to know when to stop, or wants to show a number without fetching anything else.

The join and filter are currently spelled out three times: once in the passed story read and once in each branch of the id read, where the two branches differ only in the state condition. Adding a slice and a count in the same manner would bring that to five. If one of them drifted, the total would stop agreeing with the list. So I pull the shared part into buildJoinSql, which takes the selected columns, the user id and the flag, and every read starts from it. The state value and the order clause become constants for the same reason.

The refactoring must not alter the existing reads, and I can check that by reading the text. For user 7 the passed story read today sends "select USStory.* from USStory, UserUploadUSStory where UserUploadUSStory.userId = 7 and USStory._id = UserUploadUSStory.usStoryId and USStory.state = 0 order by USStory.ctime desc". With the helper the pieces are appended in the same sequence and give the same characters. The id read with onlyPassed false loses only the state condition, exactly as its else branch does now.

I considered fetching the whole list and cutting it in Java. That would be less SQL, but it keeps the cost I am trying to remove, since every row would still be read and converted. I also considered adding offset and limit to the existing methods. Their callers rely on the current signatures and on getting everything, so a separate method, findUSStoryOrderByCtime, is the safer way to offer the slice.

Ordering needs more care once there are slices. Sorting by ctime alone leaves stories with equal ctime in no defined order, and two separate queries are free to break the tie differently. A story could then appear at the end of one slice and again at the start of the next, while its neighbour never appears. The slice therefore sorts by ctime descending and then by _id descending, which settles the order of distinct stories.

I deliberately keep that tie-break out of the two whole reads. They return everything in a single query, so a tie cannot lose a story there, and adding the extra key might reorder what a screen shows today. The price is that stories sharing a ctime may stand in a different order in a slice than in the whole list. I accept that, because nothing in the task asks the two to match within a tie.

Take user 7 with four linked stories: id 11 with ctime 300 and state 0, id 12 with ctime 200 and state 1, id 13 with ctime 200 and state 0, and id 14 with ctime 100 and state 0. Today the passed story read gives 11, 13, 14, and the only way to reach 12 is through the ids. With the new slice and onlyPassed false, offset 0 and limit 2 give 11 and 13, and offset 2 with limit 2 gives 12 and 14. The count is 4 without the filter and 3 with it.

Bounds are the next edge. SQLite takes a negative limit to mean no limit, so a caller that miscalculates and passes -1 would silently load the full set, which is the very thing the slice exists to avoid. I raise both numbers to at least 0 with Math.max. A limit of -1 then selects no rows, and an offset of -5 starts at the newest story. An offset beyond the last story also selects nothing, and the method returns whatever EntityManager's query gives for an empty result, just as the whole story read does. Whether that is null or an empty list still has to be checked there.

For the count I follow the cursor handling the id read already uses: rawQuery on the reader, a try block, a silent catch and a close in finally. Returning 0 on failure would make a broken read look like a user without stories. Since count(*) always produces one row, starting from -1 means that value survives only if the cursor cannot be read. An exception thrown by rawQuery itself still escapes, because that call sits before the try block, as it does in the id read. The comment in the id read, which says null stands for both no rows and a failure, can now point to the count as the way to tell them apart.

The offset approach has a limit of its own. If a story is uploaded or changes state between two reads, everything after it moves by one place and a later slice can repeat or miss an entry. Carrying the last ctime and _id from slice to slice would avoid that, but it asks more of callers. The local table probably changes mostly when the app refreshes from the server, so I settle for offsets and only promise stable slices over unchanged data.

If the same story is linked twice to a user, the join yields it twice. That is how the whole reads behave already, and because the slice and the count share the join, they treat such a pair the same way. The total therefore still equals the number of rows that all slices together return. Removing duplicates would be a different change with visible effects on the present lists.

Tests should pin the two existing reads first, ideally on the fixture above plus a user with no links, where the id read must still return null. Then they should walk the slices with a limit of 1 and confirm that the four stories each come up once despite the tie between 12 and 13. The count should be 4, 3 and 0 for the respective cases, and limit 0, limit -1 and an offset of 4 should all select no story. The header comment describes the reads, so I bring it in line with the slice and the count as well.

@@ -1,7 +1,9 @@
 /*
  * Manages UserUploadUSStory rows, which link a user id to USStory ids, through the EntityManager
  * singleton. Besides pass-through writes, it joins USStory with this link table to list a user's
- * stories, or only their ids, newest ctime first. Both reads can be limited to stories in state 0.
+ * stories, or only their ids, newest ctime first, to read one slice of the stories, and to count
+ * them. The ids, the slice and the count cover all stories or only those in state 0; the whole
+ * story list always keeps to state 0.
  * insertOrUpdate updates first and inserts only when nothing changed.
  */
 package com.pf.babytingrapidly.database.sql;
@@ -18,6 +20,11 @@
 
 public class UserUploadUSStorySql implements EntitySql {
 	
+	// USStory.state of a story that has passed.
+	private static final int STATE_PASSED = 0;
+	
+	private static final String ORDER_BY_CTIME = " order by USStory.ctime desc";
+	
 	private static UserUploadUSStorySql instance;
 	
 	private UserUploadUSStorySql() {
@@ -28,6 +35,21 @@
 			instance = new UserUploadUSStorySql();
 		}
 		return instance;
+	}
+	
+	private static StringBuffer buildJoinSql(String columns, long userId, boolean onlyPassed) {
+		StringBuffer sql = new StringBuffer();
+		// This is an implicit join: link rows for the user whose usStoryId equals USStory._id,
+		// kept only when USStory.state is 0 if onlyPassed is set. For userId 7 the text reads
+		// "...UserUploadUSStory.userId = 7 and USStory._id = UserUploadUSStory.usStoryId", then
+		// " and USStory.state = 0" for onlyPassed. Callers append any order themselves.
+		sql.append("select ").append(columns).append(" from USStory, UserUploadUSStory where ");
+		sql.append("UserUploadUSStory.userId = ").append(userId);
+		sql.append(" and USStory._id = UserUploadUSStory.usStoryId");
+		if (onlyPassed) {
+			sql.append(" and USStory.state = ").append(STATE_PASSED);
+		}
+		return sql;
 	}
 
 	@Override
@@ -62,6 +84,28 @@
 		return (ArrayList) EntityManager.getInstance().findAll(UserUploadUSStory.class);
 	}
 
+	public int countUSStory(long userId, boolean onlyPassed) {
+		
+		// count(*) always yields one row, so -1 is left only when the cursor cannot be read.
+		int count = -1;
+		
+		StringBuffer sql = buildJoinSql("count(*)", userId, onlyPassed);
+		
+		Cursor cursor = EntityManager.getInstance().getReader().rawQuery(sql.toString(), null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return count;
+	}
+
 	@Override
 	public boolean drop() {
 		return EntityManager.getInstance().dropTable(UserUploadUSStory.class);
@@ -69,15 +113,8 @@
 	
 	public ArrayList<USStory> findUserUploadPassedUSStoryOrderByCtime(long userId) {
 		
-		StringBuffer sql = new StringBuffer();
-		// This is an implicit join: link rows for the user whose usStoryId equals USStory._id,
-		// kept only when USStory.state is 0. For userId 7 the text reads
-		// "...UserUploadUSStory.userId = 7 and USStory._id = UserUploadUSStory.usStoryId and
-		// USStory.state = 0 order by USStory.ctime desc".
-		sql.append("select USStory.* from USStory, UserUploadUSStory where ");
-		sql.append("UserUploadUSStory.userId = ").append(userId); 
-		sql.append(" and USStory._id = UserUploadUSStory.usStoryId and USStory.state = ").append(0);
-		sql.append(" order by USStory.ctime desc");
+		StringBuffer sql = buildJoinSql("USStory.*", userId, true);
+		sql.append(ORDER_BY_CTIME);
 		
 		return (ArrayList) EntityManager.getInstance().query(sql.toString(), null, USStory.class);
 	}
@@ -86,24 +123,14 @@
 		
 		ArrayList<Long> result = null;
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append("select USStory._id from USStory, UserUploadUSStory where ");
-		sql.append("UserUploadUSStory.userId = ").append(userId); 	
-		
-		// The two branches differ only in the state = 0 filter; both keep the join condition and
-		// the newest-first order.
-		if(onlyPassed){
-			sql.append(" and USStory._id = UserUploadUSStory.usStoryId and USStory.state = ").append(0);
-			sql.append(" order by USStory.ctime desc");
-		}else{
-			sql.append(" and USStory._id = UserUploadUSStory.usStoryId");
-			sql.append(" order by USStory.ctime desc");	
-		}
+		StringBuffer sql = buildJoinSql("USStory._id", userId, onlyPassed);
+		sql.append(ORDER_BY_CTIME);
 		
 		Cursor cursor = EntityManager.getInstance().getReader().rawQuery(sql.toString(), null);
 		try {
 			// result stays null when the query yields no rows or throws, never an empty list, so
-			// callers must check for null.
+			// callers must check for null. countUSStory tells no stories (0) from an unreadable
+			// cursor (-1).
 			if (cursor != null && cursor.moveToFirst()) {
 				int count = cursor.getCount();
 				// The list is presized to the cursor's row count.
@@ -125,6 +152,20 @@
 		return result;
 	}
 	
+	public ArrayList<USStory> findUSStoryOrderByCtime(long userId, boolean onlyPassed, int offset, int limit) {
+		
+		StringBuffer sql = buildJoinSql("USStory.*", userId, onlyPassed);
+		sql.append(ORDER_BY_CTIME);
+		// Stories can share a ctime, so _id settles their order; otherwise two slices could repeat
+		// one story and miss another.
+		sql.append(", USStory._id desc");
+		// SQLite takes a negative limit as no limit at all, so negative bounds are raised to 0.
+		sql.append(" limit ").append(Math.max(limit, 0));
+		sql.append(" offset ").append(Math.max(offset, 0));
+		
+		return (ArrayList) EntityManager.getInstance().query(sql.toString(), null, USStory.class);
+	}
+	
 	public boolean insertOrUpdate(UserUploadUSStory uploadUSStory){
 		// update returns a changed-row count, and 0 or less triggers an insert. Only a negative
 		// insert id yields false.
